In the contract count list, the line with the responsible person and signing date is always shown as person, bar, date, even when a value is absent. A contract without a signing date ends in a stray bar, one without a person starts with one, and one with neither shows only the bar. The bar should appear only between two real values, a single value should stand alone, and the line should disappear when both are absent. A contract without a name should likewise hide its name label, as kind and stage already do. Complete contracts must look as they do now.

The rows promise, in the comment at the top, to hide any label with nothing to show. The kind and stage labels keep that promise: each has its visibility computed from its own text through MyStringUtil.isEmptyOrNullText just before the text is set. The name label and tvSinInfo do not. The name gets a bare setText, and tvSinInfo gets whatever concatStrings makes of the person, a fixed bar with two spaces on each side, and the signing date. Nothing looks at whether either value is there.

The cause on the info line is that the bar is an unconditional element of the array. A separator only means something between two values, so whether it belongs depends on both getters, and the present line consults neither. Adding a visibility check on the finished text would not help, because that text always contains the bar and so never counts as empty. The decision has to be made on the person and the date before they are joined.

Take a contract whose person is "Manager A" and whose signing date is an empty string. Assuming concatStrings simply joins its elements in order, as its name and the amount line suggest, the row now reads "Manager A  |  ", with a bar pointing at nothing. With an empty person and the date "2018-03-01" it reads "  |  2018-03-01". With both empty it is just "  |  " in a visible label. Under the new lines those three cases give "Manager A", "2018-03-01" and a label set to GONE.

When both values are present, for example "Manager A" and "2018-03-01", the new code still calls concatStrings with the same three elements in the same order, so the result is "Manager A  |  2018-03-01" both before and after. I keep the separator text exactly as it is, spaces included, and give it a name so that its role as something that goes between values is stated once.

I put the joining into a small method that takes the item and returns the text. If the person is absent it returns the date as it stands, which also covers the case where both are absent: the returned text is then itself empty or null, and the label logic hides it. If only the date is absent it returns the person. I considered a general join over any number of parts, but this row has exactly two, and two plain checks are easier to read than a loop with a builder.

For the visibility I move the pattern already used for kind and stage into one helper that takes a label and its text. Repeating the long ternary for two more labels would work too, but the uneven treatment exists precisely because each label has to remember the rule for itself. Kind and stage go through the same check and receive the same text as before, so they should look no different. The helper must set VISIBLE as well as GONE, since list rows are probably reused while scrolling, and a label hidden for one contract would otherwise stay hidden for the next.

The name label does change for a contract without a name: today it stays visible with no useful text, and afterwards it is GONE. That follows the rule the other labels obey and the header comment claims. It could shift the remaining labels, depending on how the layout anchors them, so a nameless row is worth a look on a device. I leave the amount out of the helper. Its visibility is decided on the raw amount while its text carries a label and a unit, so the finished text would never be empty and the helper would always show it.

I reuse isEmptyOrNullText rather than writing a fresh check, so absent means the same thing in every label of the row. From its name it probably also treats the literal text "null" as empty, which would be useful if the server sends that for a missing date, but I still have to confirm this in MyStringUtil. ProjectContractCountListFragment only builds the adapter from its activity and the contract list, and nothing about that construction has to change. The header comment needs to mention the person and date line, which it currently omits, and how the separator behaves.

A test should pin the four combinations of person and date: both present with the bar between them, each one alone with no bar, and neither with the label GONE. It should also bind a contract with no person, date or name and then a complete one to the same holder, and check that the name and info labels come back to VISIBLE with the right text.

@@ -1,8 +1,9 @@
 /*
  * Lists contracts from rContractListMain records in a read-only row that uses the same layout
  * number as ProjectContractAdapter. bindItem, reached through initView, fills the name, kind,
- * stage and amount, and hides any label with nothing to show. It also hides the more icon, so
- * these rows offer no menu.
+ * stage, amount, and the line with the responsible person and signing date. It hides any label
+ * with nothing to show, and that last line has its separator only between two values. It also
+ * hides the more icon, so these rows offer no menu.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ProjectContractCountAdapter extends BaseButterKnifeAdapter<rContractListMain> {
+    // Goes between the responsible person and the signing date, never before or after a lone value.
+    private static final String SIGN_INFO_SEPARATOR = "  |  ";
+
     @Override
     protected void initView(rContractListMain item, BaseViewHolder holder, int position) {
         bindItem(item, holder, position);
@@ -41,19 +45,42 @@
 
     protected void bindItem(rContractListMain item, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvContractName.setText(item.getContractName());
-        viewHolder.tvContractKindName.setVisibility(MyStringUtil.isEmptyOrNullText(item.getContractKindName()) ? View.GONE : View.VISIBLE);
-        viewHolder.tvContractKindName.setText(item.getContractKindName());
-        viewHolder.tvProjectName.setVisibility(MyStringUtil.isEmptyOrNullText(item.getStageName()) ? View.GONE : View.VISIBLE);
-        viewHolder.tvProjectName.setText(item.getStageName());
+        showOrHideLabel(viewHolder.tvContractName, item.getContractName());
+        showOrHideLabel(viewHolder.tvContractKindName, item.getContractKindName());
+        showOrHideLabel(viewHolder.tvProjectName, item.getStageName());
         // Concatenating with "" turns the amount into text first; if the getter returns null, the
         // text is "null" rather than an exception. The amount line is then the label, the amount
         // (or "0" when ifEmptyUse finds it empty) and the unit suffix.
         viewHolder.tvContractAmount.setVisibility(MyStringUtil.isEmptyOrNullText("" + item.getContractAmount()) ? View.GONE : View.VISIBLE);
         viewHolder.tvContractAmount.setText(MyStringUtil.concatStrings(new String[]{"金额：", MyStringUtil.ifEmptyUse("" + item.getContractAmount(), "0"), "元"}));
-        viewHolder.tvSinInfo.setText(MyStringUtil.concatStrings(new String[]{item.getRespManName(), "  |  ", item.getContractSignDate()}));
+        showOrHideLabel(viewHolder.tvSinInfo, buildSignInfo(item));
         // The shared layout has a more icon; this list has no menu, so the icon is hidden.
         viewHolder.ivMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the text in the label, and hides the label when there is nothing to show. The
+     * visibility is set both ways, so a reused row does not keep the state of its last contract.
+     */
+    private void showOrHideLabel(TextView label, String text) {
+        label.setVisibility(MyStringUtil.isEmptyOrNullText(text) ? View.GONE : View.VISIBLE);
+        label.setText(text);
+    }
+
+    /**
+     * Builds the line with the responsible person and the signing date. When one is missing the
+     * other stands alone; when both are missing the result is empty or null, which hides the label.
+     */
+    private String buildSignInfo(rContractListMain item) {
+        String respManName = item.getRespManName();
+        String signDate = item.getContractSignDate();
+        if (MyStringUtil.isEmptyOrNullText(respManName)) {
+            return signDate;
+        }
+        if (MyStringUtil.isEmptyOrNullText(signDate)) {
+            return respManName;
+        }
+        return MyStringUtil.concatStrings(new String[]{respManName, SIGN_INFO_SEPARATOR, signDate});
     }
 
     /**
